The approved case list's row menu (view, update, history) does not reliably open the case the row shows. It looks the case up again by list index only when an option is tapped. If the list is refreshed while a menu is open, or the shared list changes before the rows are redrawn, an option can open a different case. If the list has shrunk, it crashes with an index error. Each option should always act on the case that was on screen when the user opened the menu.

Today bindCaseItem does two jobs for a row. It fills the text views from cases.get(position), and it installs a fresh click listener on popUpMenu whose inner menu handler calls cases.get(position) once more. That second lookup only runs when the user picks an option. The index is the one captured when the row was bound, but the list it indexes is whatever the adapter's list holds at tap time.

That gap is the cause of the problem. The adapter keeps the caller's own ArrayList rather than a copy, and the field comment says so. updateCases clears that list, refills it and then calls notifyDataSetChanged. Rows are rebound only on the next layout pass. A popup that is already showing is never rebound at all, because it belongs to the listener and not to the RecyclerView. Its handler keeps the old position and reads the new list.

Two examples show the effect. Take a list of five cases with the menu open on the row at index 4. A refresh brings the list down to three cases. When the user taps View, the handler calls cases.get(4) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down. In the second example the refresh keeps five cases but reorders them. Tapping View on the menu opened for the row at index 1 then sends whichever case is now at index 1 as DATA. That case is not the one the user was looking at. For the update option this is worse, because UpdateCaseActivity receives FROM set to APPROVED and edits a case the user never chose.

The case a row displays is known exactly at bind time, because that is when the texts are filled from it. So the fix is to tie the menu to that object instead of to an index. I give ViewHolder a private boundCase field. bindCaseItem takes cases.get(position) once, stores it in holder.boundCase, and fills every text view from that same object. The screen and the menu then cannot disagree about which case a row stands for.

I also move the click listener out of bindCaseItem and into the ViewHolder constructor, where it is set once per holder. At tap time it reads boundCase and hands it to a small showCaseMenu method on the holder. That method builds the PopupMenu exactly as today: same anchor, same menu resource, same three options, same extras and keys, and the same return false from the item handler. The only difference is the CaseDetail it passes, which is the parameter captured when the menu opened.

There is a simpler option the code itself suggests. I could keep the listener in bindCaseItem and just capture a final CaseDetail local before creating it. That would fix the lookup too. But it still allocates a new listener for every bind, and it leaves the binding of the case spread across a closure. Keeping the bound case on the holder puts the row's state where RecyclerView already keeps it. It also makes the rule that holders are reused easy to follow: bind sets boundCase, and the listener reads it.

A second alternative is to read holder.getAdapterPosition() when the menu item is tapped instead of the captured position. That does not help with notifyDataSetChanged. Until the next layout the position is either unknown or still stale. For an open popup it still indexes into a list that may no longer contain the case the user saw. Keeping the object avoids index arithmetic entirely.

The case is fixed when the menu opens, not when an option is chosen. So a refresh that rebinds the holder while the popup is showing does not change the target of the open menu: the user still gets the case they opened the menu on. A later tap on the same row, after the rebind, opens a new menu for the new boundCase. This is deliberate. The user reads the row, opens its menu and expects that row's case.

There are edge cases to handle. A holder's listener exists from construction, but boundCase is only set on bind. In practice RecyclerView always binds before a row is shown. The listener still skips showing a menu when boundCase is null, so an unbound holder cannot send a null DATA extra. The text output is unchanged. Math.round is still applied to getCaseNo, getCordysRefNo and getClaimNo, and the "" + prefix is still applied to the other fields, only now through the captured object. So a case number of 1234.0 still shows as 1234.

Several comments become false and need correcting. The bindCaseItem documentation currently says the menu looks up cases.get(position) when an item is tapped, using the index captured at bind time, and that sentence has to be rewritten. The ViewHolder comment describes only ButterKnife fields, so it needs a note on boundCase. The comment about the DATA and FROM extras moves along with the menu code unchanged, because those extras do not change.

Nothing outside this adapter needs to change. Both callers still construct the adapter with a context and a list. ApprovedCaseActivity still calls updateCases with a list. The public signatures of onBindViewHolder, onCreateViewHolder, inflateViewHolder, bindCaseItem, updateCases and getItemCount stay as they are. The new field and method are private to the holder. The intents carry the same keys, values and target activities, so the receiving screens probably see no difference beyond getting the right case.

A test should pin down the following. Bind a holder at index 0 of a list holding cases A and B, and open its menu. Then call updateCases with a list holding only C, without rebinding, and choose the view option. The started intent's DATA must be A, and no exception may be thrown. A second test should rebind the same holder to a different position and check that a newly opened menu carries the new case. A third check should confirm that the text views show the same values as before for a case with fractional numeric fields.

@@ -52,7 +52,8 @@
 
     /**
      * ButterKnife fills these fields through the binding class in this package, so they are
-     * package-visible rather than private.
+     * package-visible rather than private. boundCase is not bound by ButterKnife: it holds the
+     * case the row shows right now, and the popup menu always acts on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +79,60 @@
 		@BindView(R.id.tv_ApntDate)
 		AppCompatTextView appointmenDate;
 
+		/**
+		 * The case whose values the row currently displays; set on every bind.
+		 */
+		private CaseDetail boundCase;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once per holder; it reads the case the row shows at the moment of the tap.
+            popUpMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCase != null) {
+                        showCaseMenu(boundCase);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the option menu for caseDetail. The case is fixed when the menu opens, so a list
+         * refresh while the menu is showing cannot change which case an option opens.
+         */
+        private void showCaseMenu(final CaseDetail caseDetail) {
+            PopupMenu pm = new PopupMenu(context, popUpMenu);
+            pm.inflate(R.menu.menu_approved_case_options);
+            pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()){
+                        case R.id.menu_view_case :{
+                            Intent mIntent = new Intent(context, ViewCaseActivity.class);
+                            // Each option passes the same CaseDetail under the key DATA; only
+                            // the update option also adds FROM with the value APPROVED.
+                            mIntent.putExtra("DATA", caseDetail);
+                            context.startActivity(mIntent);
+                        }break;
+                        case R.id.menu_update_case : {
+                            Intent mIntent = new Intent(context, UpdateCaseActivity.class);
+                            mIntent.putExtra("FROM","APPROVED");
+                            mIntent.putExtra("DATA", caseDetail);
+                            context.startActivity(mIntent);
+                        }break;
+                        case R.id.menu_case_history : {
+                            Intent mIntent = new Intent(context, CaseHistoryActivity.class);
+                            mIntent.putExtra("DATA", caseDetail);
+                            context.startActivity(mIntent);
+                        }break;
+                    }
+                    return false;
+                }
+            });
+
+            pm.show();
         }
     }
 	@Override
@@ -103,58 +155,25 @@
 	}
 
 	/**
-	 * Holders are reused, so the listener and all texts are set again on every bind. The menu
-	 * looks up cases.get(position) when an item is tapped, using the index captured at bind time.
+	 * Holders are reused, so the bound case and all texts are set again on every bind. The case
+	 * is read from the list once here; the menu acts on that same object and never looks the
+	 * list up by index again, so a later change to the list cannot redirect or break it.
 	 */
 	public void bindCaseItem(final ViewHolder holder, final int position) {
-		holder.popUpMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupMenu pm = new PopupMenu(context, holder.popUpMenu);
-				pm.inflate(R.menu.menu_approved_case_options);
-				pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()){
-							case R.id.menu_view_case :{
-								Intent mIntent = new Intent(context, ViewCaseActivity.class);
-								// Each option passes the same CaseDetail under the key DATA; only
-								// the update option also adds FROM with the value APPROVED.
-								mIntent.putExtra("DATA", cases.get(position));
-								context.startActivity(mIntent);
-							}break;
-							case R.id.menu_update_case : {
-								Intent mIntent = new Intent(context, UpdateCaseActivity.class);
-								mIntent.putExtra("FROM","APPROVED");
-								mIntent.putExtra("DATA", cases.get(position));
-								context.startActivity(mIntent);
-							}break;
-							case R.id.menu_case_history : {
-								Intent mIntent = new Intent(context, CaseHistoryActivity.class);
-								mIntent.putExtra("DATA", cases.get(position));
-								context.startActivity(mIntent);
-							}break;
-						}
-						return false;
-					}
-				});
-
-				pm.show();
-
-			}
-		});
+		final CaseDetail caseDetail = cases.get(position);
+		holder.boundCase = caseDetail;
 	  	    // Math.round drops the fraction of the numeric fields, so a case number of 1234.0
 	  	    // shows as 1234 rather than 1234.0. The "" + prefix turns any null object value below
 	  	    // into the text null.
-	  	    holder.txtCaseNO.setText(""+ Math.round(cases.get(position).getCaseNo()));
-	  	    holder.txtCaseTitle.setText(""+ cases.get(position).getCaseTitle());
-	  	    holder.txtCardysRefNo.setText(""+ Math.round(cases.get(position).getCordysRefNo()));
-	  	    holder.txtPolicyNo.setText(""+ cases.get(position).getPolicyNo());
-	  	    holder.txtCaseYear.setText(""+cases.get(position).getCaseYear());
-	  	    holder.txtMactName.setText(""+ cases.get(position).getMactName());
-	  	    holder.txtClaimNo.setText(""+ Math.round(cases.get(position).getClaimNo()));
-	    holder.advocateName.setText(""+ cases.get(position).getAdvocateName());
-	    holder.appointmenDate.setText(""+ cases.get(position).getAppointmentDate());
+	  	    holder.txtCaseNO.setText(""+ Math.round(caseDetail.getCaseNo()));
+	  	    holder.txtCaseTitle.setText(""+ caseDetail.getCaseTitle());
+	  	    holder.txtCardysRefNo.setText(""+ Math.round(caseDetail.getCordysRefNo()));
+	  	    holder.txtPolicyNo.setText(""+ caseDetail.getPolicyNo());
+	  	    holder.txtCaseYear.setText(""+caseDetail.getCaseYear());
+	  	    holder.txtMactName.setText(""+ caseDetail.getMactName());
+	  	    holder.txtClaimNo.setText(""+ Math.round(caseDetail.getClaimNo()));
+	    holder.advocateName.setText(""+ caseDetail.getAdvocateName());
+	    holder.appointmenDate.setText(""+ caseDetail.getAppointmentDate());
 	}
 
 
